The page-dot row under a classic story is always shown, even for a story with a single page (one lone dot) or none (an empty strip). It should appear only when there are at least two pages to tell apart. Callers should also be able to turn it off with an optional "showDots" intent extra.

Today initData reads the story name from the intent and creates one dot view per page in librarycheck_ll. It then marks points[0] enabled and points[1] disabled when those exist. Nothing ever changes the visibility of librarycheck_ll, so the strip always shows. A one-page story gets a single enabled dot that tells the reader nothing. A missing name gives zero dots but still keeps the row's layout slot.

I want to decide visibility once, at the end of initData, after initPoint has filled points. At that point points.length is the page count, or 0 when the name is missing. The row is set to View.GONE when points.length < 2 or when the "showDots" boolean extra is false, and to View.VISIBLE otherwise. The extra defaults to true. The existing launch from the library adapter builds its intent without this extra, so it keeps the dots for multi-page stories. I set VISIBLE explicitly so the outcome does not depend on how the layout declares the row.

I considered skipping dot creation altogether when the row is hidden. I rejected that. setCurDot indexes points[positon] and points[currentIndex] whenever the adapter reports a page change, so the dots must exist even when nobody sees them. Hiding only the container keeps that path exactly as it is. The dot size, margins and enabled states stay untouched. The new code needs the android.view.View import for the visibility constants. The header comment gains one sentence about when the row is hidden.

Some examples. A five-page story with no extra shows five dots both today and after the change. A one-page story shows one enabled dot today and no row afterwards. A five-page story launched with showDots=false shows five dots today and no row afterwards, while setCurDot still moves the enabled state underneath. A missing name shows an empty row today and GONE afterwards. A test should cover page counts of 0, 1 and 2 with the default extra (GONE, GONE, VISIBLE). It should also check that showDots=false hides the row for a multi-page story.

@@ -3,12 +3,14 @@
  * dots below it. The page list is looked up in hashMaps by that name, and one 10x10 dot view is
  * created per page. initPoint must run after the dots exist, because it collects them back from
  * the layout by child index. setCurDot keeps exactly one dot enabled as the page changes. A
- * missing name gives zero dots and an empty page list.
+ * missing name gives zero dots and an empty page list. The dot row is hidden when there are fewer
+ * than two pages or when the optional "showDots" extra is false.
  */
 package com.dorvoria.longlongago.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,6 +88,13 @@
 		if (points.length > 1) {
 			points[1].setEnabled(false);
 		}
+		// 少于两页或调用方关闭时隐藏分页点，点本身仍保留供setCurDot使用
+		boolean showDots = getIntent().getBooleanExtra("showDots", true);
+		if (!showDots || points.length < 2) {
+			librarycheck_ll.setVisibility(View.GONE);
+		} else {
+			librarycheck_ll.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
